Changing only a device's icon currently needs the device to answer over the network. The icon is never sent to the device: the save command carries just the name and the lock flag. Yet the new icon is stored only after a status-zero reply. With the device unreachable, the user sees a timeout and cannot change a purely local picture. Tapping save with nothing changed also sends a full round of network traffic for no reason. Icon-only edits should be stored locally at once, and an unchanged save should simply close the screen.

Today the save button does one thing on every accepted tap: it starts a `SaveDeviceDataTask`. That task reads the name from `mDeviceName` and turns `isDeviceLock` into "01" or "00". It then sends command "0800" with `Other.deviceNameTo(deviceName) + deviceLock` as the payload, up to three times, and waits for a reply of length 96. Only when the reply's status is zero does `onPostExecute` copy `mImageName`, the name and the lock into `mDeviceData`, the application and the database.

The icon is not part of the payload. `mImageName` appears nowhere in what `getSendData` receives, so the device neither knows nor cares which picture the app shows for it. The icon is purely app-side data, but its storage depends on a round trip to the device. If the device is off or out of reach, the three attempts fail and `doInBackground` returns null. The user gets the timeout toast and the new picture is dropped. The photo paths make this worse: the crop branch of `onActivityResult` has already written the new bitmap into the cache file. The user has done the camera-and-crop work, the file is there, and the database row still points at the old icon.

Take a concrete case. Stored name "Kitchen", stored lock "00", stored icon "p1.png". The user taps grid position 2, so `mImageName` becomes "p3.png" and the preview changes, and then taps save. Under the present lines the app sends "0800" with the encoded "Kitchen" followed by "00", exactly what the device already has. If no valid reply comes, the toast appears and "p1.png" remains in the database. Under the new lines the name and the lock code compare equal to the stored ones, so no task starts. The icon is written locally with the stored name and lock left as they are, and the screen closes.

A second case is a save with nothing touched: name still "Kitchen", lock still "00", `mImageName` still "p1.png". Today that tap still opens the progress dialog and performs at least one send. It may fail with a timeout although nothing was asked of the device. With the change the screen simply finishes, the same thing the back button does.

When the name or the lock differs, nothing changes in behaviour. The task runs as before. A status-zero reply still stores icon, name and lock together, and a non-zero status still shows `Other.returnError` and closes without touching local data. A null result still shows the timeout toast. I keep the "0800" payload format byte for byte, since the device depends on it.

For the comparisons I need the same lock encoding in two places: the save decision in the button listener and the payload in `doInBackground`. Rather than copy the if/else, I move the "01"/"00" mapping into one small method that returns the code for the current `isDeviceLock`. `doInBackground` then assigns `deviceLock` from it, and the explanatory comment about the codes moves with it. That keeps the payload identical while making sure the "unchanged" check can never disagree with what would be sent.

The storing step is also needed twice: once after a status-zero reply and once for an icon-only save. The success branch of `onPostExecute` already does the right things in the right order: set icon, name and lock on `mDeviceData`, hand it to `mApplication.setControlDevice`, then `createOrUpdate` through a `ManageDeviceDao`, and `finish` only if no `SQLException` is thrown. I lift that block into an activity method taking the name and lock to store. `onPostExecute` calls it with the task's own `deviceName` and `deviceLock`, so the values stored are still exactly those that were sent. The icon-only path calls it with `mDeviceData.getDeviceName()` and `mDeviceData.getDeviceLock()`, so those fields are rewritten with their own values. The error handling stays: on `SQLException` the stack trace is printed and the screen stays open, in both paths.

I considered two other ways. One is to let the task skip only the network part when nothing device-side changed. But then the progress dialog would flash for a purely local write, and the task would need a second result meaning "not sent", which `onPostExecute` would have to tell apart from the null that means timeout. The other is to always store the icon locally first and then send. That would leave the icon updated while a failed name change is dropped, a half-applied save that contradicts the current rule that a failed device save changes nothing. Deciding in the click listener, before any task exists, keeps the task's meaning untouched.

The comparisons have to be safe with odd stored values. The name comes from an `EditText`, so it is never null, and I call `equals` on it with the stored name as argument; a null stored name counts as changed. The lock code is also never null, so `equals` is called on it. If the stored lock is something other than "01" or "00", `initAllView` has set `isDeviceLock` to false and the code is "00". That differs from the stored value, so the save goes to the device as it does today, which is the cautious outcome. The icon check handles a null stored icon, which `initAllView` allows by showing drawable p1. A null stored icon is unchanged only while `mImageName` is still null; otherwise a plain `equals` decides.

One subtle case is a device that already has a photo icon "device_" plus MAC plus ".png" and takes a new photo. `mImageName` is set to the same name, so the icon counts as unchanged. That is correct: the crop branch has already replaced the cache file, and the stored name still points at it. If name and lock are also unchanged, the screen just closes and the new picture shows the next time `initAllView` decodes the file.

Another case is a camera or album launch that the user cancels. `initCamera` and `starrtToImage` set `mImageName` before starting, and a cancelled result returns early, so the name can point at a cache file that was never written. That is a weakness that already exists for a successful device save too; I do not widen it and do not try to fix it here. It only becomes reachable without the network now, through the icon-only path.

The field comment on `mDeviceData` now says more than the code will do: name and lock are still overwritten only after a status-zero reply, but the icon may be overwritten locally without one. I reword it to say exactly that. The comment on the save listener about every accepted tap starting a task is replaced by one describing the three outcomes. The comment on the moved success block keeps its note about `finish` and `SQLException`, now on the shared method.

A test should pin down the three branches of the save listener. Unchanged name, lock and icon finishes without a send. Only the icon changed stores the new icon with the stored name and lock and finishes without any send. A changed name or a flipped lock still sends "0800" with the same payload as before. It should also check that a null stored icon with no pick counts as unchanged, and that a stored lock outside "01"/"00" still causes a send.

@@ -62,8 +62,9 @@
         private ImageView mCurrentPic;
         
         /**
-         * The device being edited, taken from the application in onCreate. Its name, icon and lock
-         * are overwritten only after the device answers a save with status zero.
+         * The device being edited, taken from the application in onCreate. Its name and lock are
+         * overwritten only after the device answers a save with status zero. A save that changes
+         * only the icon overwrites the icon locally without contacting the device.
          */
         private ManageDevice mDeviceData;
         private GridView mGridView;
@@ -210,8 +211,22 @@
                 mSaveButton.setOnClickListener(new OnSingleClickListener() {
                         @Override
                         public void doOnClick(View v) {
-                                // Each accepted tap starts a new SaveDeviceDataTask, which shows a
-                                // progress dialog while it runs.
+                                // The device only receives the name and the lock. When neither
+                                // differs from the stored values, nothing needs to be sent: an
+                                // icon change is stored locally, and an unchanged save just
+                                // closes the screen. Otherwise a new SaveDeviceDataTask runs,
+                                // showing a progress dialog while it runs.
+                                String name = mDeviceName.getText().toString();
+                                boolean nameChanged = !name.equals(mDeviceData.getDeviceName());
+                                boolean lockChanged = !getLockCode().equals(mDeviceData.getDeviceLock());
+                                if (!nameChanged && !lockChanged) {
+                                        if (isIconChanged()) {
+                                                storeDeviceData(mDeviceData.getDeviceName(), mDeviceData.getDeviceLock());
+                                        } else {
+                                                finish();
+                                        }
+                                        return;
+                                }
                                 new SaveDeviceDataTask().execute();
                         }
                 });
@@ -261,6 +276,53 @@
                 mGridView.setAdapter(adapter);
         }
         /**
+         * 当前锁定状态的编码
+         */
+        private String getLockCode() {
+                // The lock flag is encoded as "01" for locked and "00" for unlocked, the same
+                // codes initAllView reads back.
+                if(isDeviceLock){
+                        return "01";
+                }
+                return "00";
+        }
+        
+        /**
+         * 图标是否已修改
+         */
+        private boolean isIconChanged() {
+                // A null stored icon, shown as drawable p1, stays unchanged until a pick or a
+                // photo sets mImageName.
+                String storedIcon = mDeviceData.getDeviceIcon();
+                if (storedIcon == null) {
+                        return mImageName != null;
+                }
+                return !storedIcon.equals(mImageName);
+        }
+        
+        /**
+         * 保存到设备、应用及数据库
+         */
+        private void storeDeviceData(String deviceName, String deviceLock) {
+                // The icon, name and lock are copied into the device, the application and the
+                // database. finish runs only if the database write succeeds; on SQLException the
+                // screen stays open.
+                try {
+                        mDeviceData.setDeviceIcon(mImageName);
+                        mDeviceData.setDeviceName(deviceName);
+                        mDeviceData.setDeviceLock(deviceLock);
+                        mApplication.setControlDevice(mDeviceData);
+                        
+                        ManageDeviceDao dao = new ManageDeviceDao(getHelper());
+                        dao.createOrUpdate(mDeviceData);
+                        
+                        finish();
+                } catch (SQLException e) {
+                        e.printStackTrace();
+                }
+        }
+        
+        /**
          * 初始化菜单
          */
         private void initMenu() {
@@ -438,13 +500,7 @@
                 protected String doInBackground(Void... params) {
                         deviceName = mDeviceName.getText().toString();
                         
-                        // The lock flag is encoded as "01" for locked and "00" for unlocked, the
-                        // same codes initAllView reads back.
-                        if(isDeviceLock){
-                                deviceLock = "01";
-                        }else {
-                                deviceLock = "00";
-                        }
+                        deviceLock = getLockCode();
                         
                         UDPAccesser udpAccesser = new UDPAccesser(EditDeviceActivity.this);
                         DatagramSocket udps = null;
@@ -499,23 +555,8 @@
                                                                         }).show();
                                 } else {
                                         // Status zero means the device accepted the change, so the
-                                        // icon, name and lock are copied into the device, the
-                                        // application and the database. finish runs only if the
-                                        // database write succeeds; on SQLException the screen
-                                        // stays open.
-                                        try {
-                                                mDeviceData.setDeviceIcon(mImageName);
-                                                mDeviceData.setDeviceName(deviceName);
-                                                mDeviceData.setDeviceLock(deviceLock);
-                                                mApplication.setControlDevice(mDeviceData);
-                                                
-                                                ManageDeviceDao dao = new ManageDeviceDao(getHelper());
-                                                dao.createOrUpdate(mDeviceData);
-                                                
-                                                finish();
-                                        } catch (SQLException e) {
-                                                e.printStackTrace();
-                                        }
+                                        // icon and the name and lock that were sent are stored.
+                                        storeDeviceData(deviceName, deviceLock);
                                 }
                         }else {
                                 Toast.makeText(EditDeviceActivity.this, R.string.timeOut, Toast.LENGTH_LONG).show();
